The teaching tools and the toolbox items of the board configuration are chosen through integer bit masks. The enums only expose the raw value of each entry, so callers have to combine the bits by hand, and nothing answers whether a tool is part of a mask or which tools a mask contains. Please let Kotlin and Java callers select teaching tools by enum entry, check whether one is selected, and convert both enums to a mask and back. The combined "all" entries must not count as tools of their own. Existing values, defaults and map output stay as they are.

teachToolTypes is a plain Int that starts at 0, and it is meant to hold a combination of TeacherToolType values. The enum itself offers only value, a number per entry. Anyone who wants two particular tools therefore has to read value from each entry, OR the numbers together and assign the result. ToolBoxItem has the same shape: RESPONDER is 0x20, DICE is 0x40, ALL is 0x7f, and there is no operation on top of those numbers.

The reverse direction is worse, because nothing in either enum interprets a mask. The only precedent in this class is supportFiles, which tests files against FILES for callers. The cause is simply that the enums define the bits but leave all the arithmetic to whoever uses them. That arithmetic belongs next to the definitions, since the enums are what determine which bits mean something.

I want three small operations on each enum: a membership test on the entry, a function that builds a mask from entries, and a function that lists the entries in a mask. On the configuration class I add two thin functions for teachToolTypes, one that selects tools and one that asks whether a tool is selected. ToolBoxItem gets no counterpart on UpimeConfig, because the mask it feeds is the toolboxItems field of ClassConfig, a subclass. That field is an int initialised from ToolBoxItem.ALL.getValue(), so a mask built from entries can be assigned to it directly.

Changing teachToolTypes to a Set of enum entries would be cleaner on paper, but I reject it. The property is public and typed as Int, so existing assignments would stop compiling, and whatever receives the number would need a conversion. Keeping the Int as the single stored state also means that the new functions and a direct assignment can never disagree: both read and write the same property.

The membership test needs more care than copying supportFiles. Comparing with != 0 is fine for FILES, which is one bit, but the last entry of each enum covers many bits. With a mask of 0x300, a != 0 test would claim that PureUpimeTeachToolTypeAll is included, because 0x300 and 0x3ff share bits. I therefore compare the masked result with the entry's own value. For the single-bit entries both tests agree, and for the combined entry only the full set passes. The infix and binds tighter than == just as it does than !=, so the expression needs no parentheses.

Take PureUpimeTeachToolTypeFANSHAPED, 0x100, and PureUpimeTeachToolTypePARALLELOGRAM, 0x200. Today a caller computes 0x300 by hand and assigns it. With the new function the caller passes the two entries, and teachToolTypes becomes the same 0x300. Asking about the parallelogram gives 0x300 and 0x200, which is 0x200, so the answer is true. Asking about PureUpimeTeachToolTypeAll gives 0x300, which differs from 0x3ff, so the answer is false. Listing the mask returns the fan shape and then the parallelogram.

The toolbox works the same way. RESPONDER and DICE combine to 0x60, and listing 0x60 returns those two entries. Listing 0x7f returns the seven single items without ALL. I leave the combined entry out on purpose, because a caller that draws one button per returned entry would otherwise get an extra button for a tool that does not exist. ShapePopupWindow already compares each TeacherToolType with the All entry while it loops over the values, which suggests that the entry needs special treatment there too.

Zero deserves a clear statement. An empty selection gives 0, which is also the default, and for 0 no teachToolTypes key is written to the map. So 0 means that no choice was made, not that every tool is forbidden, and the board probably falls back to its own default. The selection check then returns false for every tool, which is true of the mask but says nothing about what the board shows. I put this into the comments on the property and on both functions, because the name alone could mislead.

Other inputs behave without special cases. OR makes repeated entries harmless, and the combined entry next to a single tool still gives the combined value. Bits that belong to no entry are ignored when a mask is listed, so a newer, wider mask does not fail. Since much of the surrounding code is Java, the two conversion functions in each companion object carry @JvmStatic, which lets Java call them directly on the enum. The entries, their order and their values are untouched, so loops over values() see what they see today.

Tests should pin down that 0x300 lists exactly the two shapes in declaration order, that the combined entry is reported only for the full mask, and that listing 0x3ff and 0x7f never returns it. Building a mask again from a listed 0x3ff should give 0x3ff. One more case should select a tool, then select nothing, and expect teachToolTypes to be 0 again, since selecting replaces the old mask and does not add to it.

@@ -2,7 +2,8 @@
  * Holds the options for the board component and copies them into a parameter map through
  * addConfigToMap, which subclasses can extend because the method is open. Some values are bit
  * masks. files is tested against FILES, and in both enums the last entry combines every flag
- * listed above it.
+ * listed above it. Both enums can also turn entries into such a mask and list the entries that a
+ * mask holds, so that callers need not handle the bits themselves.
  */
 package cn.briretix.upime
 
@@ -35,10 +36,28 @@
      */
     fun supportFiles(): Boolean = files and FILES != 0
 
+    /**
+     * Replaces teachToolTypes with exactly the given tools. Calling it without a tool resets the
+     * mask to 0, which means that no selection is written to the map.
+     */
+    fun selectTeachTools(vararg tools: TeacherToolType) {
+        teachToolTypes = TeacherToolType.maskOf(*tools)
+    }
+
+    /**
+     * True when teachToolTypes holds every flag of the tool. While the mask is 0 nothing has been
+     * selected, so this is false for every tool, whatever the board shows by default.
+     */
+    fun isTeachToolSelected(tool: TeacherToolType): Boolean = tool.isIn(teachToolTypes)
+
     var keyForColor: String? = null
     var supportDraft: Boolean = true
     var supportUndo: Boolean = false
     var useNewSmallBoard: Boolean = false
+    /**
+     * Mask of TeacherToolType values. 0 means no selection, and addConfigToMap then writes no
+     * teachToolTypes key. selectTeachTools sets the mask from enum entries.
+     */
     var teachToolTypes: Int = 0
     var enableInteractPpt: Boolean = false
     var supportCloudBox: Boolean = false
@@ -104,7 +123,30 @@
         PureUpimeTeachToolTypeFANSHAPED (0x100), //扇形
         PureUpimeTeachToolTypePARALLELOGRAM (0x200), //平行四边形
 
-        PureUpimeTeachToolTypeAll (0x3ff), //全部
+        PureUpimeTeachToolTypeAll (0x3ff); //全部
+
+        /**
+         * True when the mask holds every bit of this entry, so All needs the full 0x3ff.
+         */
+        fun isIn(mask: Int): Boolean = mask and value == value
+
+        companion object {
+
+            /**
+             * The values of the given tools OR-ed together, or 0 without a tool.
+             */
+            @JvmStatic
+            fun maskOf(vararg tools: TeacherToolType): Int =
+                tools.fold(0) { mask, tool -> mask or tool.value }
+
+            /**
+             * The single tools in the mask, in declaration order. All is never in the list, and
+             * bits that belong to no tool are ignored.
+             */
+            @JvmStatic
+            fun fromMask(mask: Int): List<TeacherToolType> =
+                values().filter { it != PureUpimeTeachToolTypeAll && it.isIn(mask) }
+        }
     }
 
     /**
@@ -119,7 +161,26 @@
         RESPONDER (0x20),//答题器
         DICE (0x40),//摇骰子
 
-        ALL (0x7f) //全部
+        ALL (0x7f); //全部
+
+        /**
+         * True when the mask holds every bit of this entry, so ALL needs the full 0x7f.
+         */
+        fun isIn(mask: Int): Boolean = mask and value == value
+
+        companion object {
+
+            @JvmStatic
+            fun maskOf(vararg items: ToolBoxItem): Int =
+                items.fold(0) { mask, item -> mask or item.value }
+
+            /**
+             * The single items in the mask, in declaration order and without ALL.
+             */
+            @JvmStatic
+            fun fromMask(mask: Int): List<ToolBoxItem> =
+                values().filter { it != ALL && it.isIn(mask) }
+        }
     }
 
 }
